The tracking list always shows every logistic container of a shipment, sent and unsent alike. Whoever is working through a long list has to scan past the rows already marked as sent to find the ones still to go out.

Let the screen ask for only the containers not yet sent, and go back to the full list, without building a new adapter. Each row's package counter must still give its number out of the whole shipment, not out of the rows on show. Lists that do not ask for this must look and behave as they do today.

TrackingAdapter takes one list in its constructor and everything it reports comes straight from it. getCount answers with lista.size(), getItem hands back lista.get(position), and getView reads the entry at the same index. There is no notion of a row being left out: a container with enviado equal to 1 takes up a row just like one that is still waiting, and the only difference is whether the enviado label is visible. The information needed to separate the two groups is already read on every bind, but it is only used to decorate the row.

A caller could filter the list itself and pass the shorter one to the constructor. That goes wrong in this adapter because the counter text is built from getBultoNumero() and lista.size(). Take five entries with package numbers 1 to 5 and enviado values 1, 0, 1, 0, 0. If someone passes only the three unsent ones, the rows read "2/3", "4/3" and "5/3". The total has to come from the full shipment while the rows come from a part of it, and only the adapter is in a position to hold both.

So I keep lista as the full shipment and add a second reference, visibles, for the rows on show. getCount, getItem and the lookup in getView go through visibles, while the denominator of the counter stays on lista.size(). A boolean, soloPendientes, decides how visibles is filled, with a setter to turn it on or off and a getter so that a screen can reflect the current state. An alternative is to inflate every row and collapse the sent ones, but then getCount still includes them, and an empty row in a list tends to leave dividers behind. Filtering the positions is cleaner.

With the five entries above, the present lines give a count of 5, getItem(0) is package 1, and position 1 reads "2/5". With the option off, the new lines give exactly the same. With it on, the count is 3, getItem(0) is package 2, and the rows read "2/5", "4/5" and "5/5". Position 1 is now package 4 rather than package 2, and getItem agrees with what the row displays, which matters to any click handler that asks the adapter for the entry.

What counts as sent needs a single definition. The label appears today only for a value of exactly 1, and any other value, including 0, hides it. If the filter used a different test, such as anything other than 0, an entry with the value 2 would vanish from the pending rows although it never carries the marker. I therefore move the comparison into a small helper, estaEnviado, and use it for both the label and the filter. An entry with the value 2 keeps its label hidden and stays among the pending ones. The helper assigns getEnviado() to a long just as the present code does, so the comparison behaves the same.

The next question is when to rebuild the filtered rows. The present adapter reads the caller's list live, so someone can change that list, call notifyDataSetChanged and see the result. I want that to keep working with the option on, so I override notifyDataSetChanged to recompute visibles before calling super. If package 2 is later marked as sent and the caller notifies, the count drops from 3 to 2 and the remaining rows read "4/5" and "5/5". The setter goes through the same method, so there is one path for refreshing, and setting the value it already has does nothing.

Recomputing on every getCount or getView call is the other possibility. It would walk the whole list for each row, and worse, the number of rows could change between two calls without any notification, which list views do not tolerate. A filtered list fixed until the next notification avoids both. While the option is off, visibles is the very same object as lista, so no copy is made and changes to the caller's list show through exactly as they do now.

A null list also has to keep its meaning. The comment on lista says that it may be null and that getCount then returns zero. The filter returns lista untouched when it is null, so visibles is null in just that case and the checks in getCount and getView still hold. When every container is sent and the option is on, visibles is an empty list rather than null and the count is zero, which is the right answer for a finished shipment.

For existing callers nothing changes. TrackingFragment builds the adapter with the application context and trackings.getTrackings(), and the constructor keeps that signature and starts with the option off, so that screen goes on showing every container until it asks otherwise. Offering a control for it there is a separate step. The shading of alternate rows goes by position, so the stripes should go on alternating among the rows that remain.

A test should pin down the default first: count, getItem and counter text for a mixed list match today's. Then, with the option on, it should check that only entries whose value is not 1 appear, in their original order, and that the counter still ends in the full size. It should also cover turning the option off again, an entry with the value 2, a shipment with everything sent, a null list, and a change in the caller's list followed by notifyDataSetChanged.

@@ -16,6 +16,7 @@
 import es.landezo.ittstocks.R;
 import es.landezo.ittwsEntidades.wsAlmacen.ContenedorLogisticoTracking;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackingAdapter extends BaseAdapter {
@@ -26,21 +27,69 @@
 	 * null.
 	 */
 	private List<ContenedorLogisticoTracking> lista;
+	/**
+	 * The rows on show. It is lista itself while soloPendientes is off, and a filtered copy while
+	 * it is on; null exactly when lista is null.
+	 */
+	private List<ContenedorLogisticoTracking> visibles;
+	private boolean soloPendientes = false;
 
 	public TrackingAdapter(Context context, List<ContenedorLogisticoTracking> lista) {
 		this.context = context;
 		this.lista = lista;
+		this.visibles = lista;
+	}
+
+	public boolean isSoloPendientes() {
+		return soloPendientes;
+	}
+
+	/**
+	 * Chooses between showing only the containers not yet sent (true) and showing all of them
+	 * (false, the default). The package counter always refers to the whole list.
+	 */
+	public void setSoloPendientes(boolean soloPendientes) {
+		if (this.soloPendientes == soloPendientes)
+			return;
+
+		this.soloPendientes = soloPendientes;
+		notifyDataSetChanged();
+	}
+
+	// The rows on show are worked out again here, so changes made to the caller's list are
+	// picked up while the filter is on.
+	@Override
+	public void notifyDataSetChanged() {
+		visibles = filtrar();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ContenedorLogisticoTracking> filtrar() {
+		if (lista == null || !soloPendientes)
+			return lista;
+
+		List<ContenedorLogisticoTracking> pendientes = new ArrayList<ContenedorLogisticoTracking>();
+		for (ContenedorLogisticoTracking entrada : lista) {
+			if (!estaEnviado(entrada))
+				pendientes.add(entrada);
+		}
+		return pendientes;
+	}
+
+	private boolean estaEnviado(ContenedorLogisticoTracking entrada) {
+		long enviado = entrada.getEnviado();
+		return enviado == 1;
 	}
 
 	public int getCount() {
-		if (lista != null)
-			return lista.size();
+		if (visibles != null)
+			return visibles.size();
 		else
 		    return 0;
 	}
 
 	public Object getItem(int position) {
-		return lista.get(position);
+		return visibles.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -65,17 +114,17 @@
 			holder = (Holder) vistaTracking.getTag();
 		}
 
-		if (lista != null) {
-			String tracking = lista.get(position).getIdContenedorLogistico();
-            long enviado = lista.get(position).getEnviado();
+		if (visibles != null) {
+			ContenedorLogisticoTracking entrada = visibles.get(position);
+			String tracking = entrada.getIdContenedorLogistico();
 
 			holder.tracking.setText(tracking);
             // The enviado label shows only for a value of exactly 1; any other value, including 0,
             // hides it. It is reset on each bind because rows are recycled.
-            holder.enviado.setVisibility(enviado == 1 ? View.VISIBLE : View.GONE);
-            // The counter pairs the entry's own package number with the list size: package 2 in a
-            // five-entry list reads "2/5".
-            holder.numeroBulto.setText(lista.get(position).getBultoNumero() + "/" + lista.size());
+            holder.enviado.setVisibility(estaEnviado(entrada) ? View.VISIBLE : View.GONE);
+            // The counter pairs the entry's own package number with the full list size, even when
+            // only pending rows are on show: package 2 in a five-entry list reads "2/5".
+            holder.numeroBulto.setText(entrada.getBultoNumero() + "/" + lista.size());
 		}
 
 		// Even positions are shaded #F6F8F9 and odd ones set transparent, on every bind, so
